The image preview can open with nothing in it and stay that way. An image address made only of spaces is treated as a real one, and if the image cannot be loaded, or no loading can be started for the screen, the user faces an empty full-screen page until they think to tap it. A missing or empty address already closes the preview at once. The preview should close by itself in these other cases too, whenever it turns out that there is no picture to show. Images that load normally must behave as they do today.

The screen has one job, to show the picture behind the imageUrl extra, and it already has a rule for having no picture: a missing or empty URL finishes the activity. The trouble is that the rule is applied only to the narrowest form of the problem. The test is imageUrl.length() == 0, so a string of spaces counts as usable. After that, nothing checks whether a load starts or succeeds. The comment above the load even says that without a request manager the image view stays empty until a tap closes the preview.

Two callers start this activity, one from a remind dialog in the home view and one from another image dialog. Probably the address they hand over comes from configured content, so a blank or dead one is plausible. For a user, an empty page with no sign of what to do is worse than simply landing back on the dialog.

For the blank case I measure the trimmed string instead of the raw one. With three spaces as the extra, length() is 3 today, urlEmpty becomes false and the spaces go to requestManager.load. With the trim the length is 0, urlEmpty becomes true and the existing finish() branch handles it. An ordinary address such as "a.png" gives a non-zero length either way. I use the trim for the decision only and still pass imageUrl itself to load, so an address with stray whitespace around it reaches Glide exactly as it does now.

For the case where loading cannot start, the present nesting only calls into when both requestManager and request are non-null, and does nothing otherwise. I let request start as null, fill it when there is a manager, and then branch once: a request is loaded, no request means finish(). That covers a null manager and a null result from load with the same line, rather than two separate else branches. If the manager is null because the activity is already on its way out, calling finish() should do no harm.

A failed load is only known later, so it needs a callback. Glide's RequestListener is the direct fit, because onException is called for this very request and onResourceReady covers success. An error drawable would be the other obvious route, but it needs a new asset, and it leaves the user on a page with no picture, which is not what the empty-URL rule does. A message would need wording that the screen does not have today, and the empty-URL case closes silently, so I keep to that.

Both callbacks return false. In onResourceReady that matters most: it tells Glide that the listener has not consumed the result, so Glide still puts the drawable into binding.image as it does now. Returning true there would leave every successful preview empty. In onException, false lets Glide finish its own failure handling after finish() has been called.

There is one trade-off. A user who is offline now has the preview close on failure instead of sitting open, and Glide may well retry a failed request when the connection returns, so that chance is given up. I accept this: nothing on the page tells the user that a retry might come, and opening the preview again starts a fresh load. The description at the top of the class mentions only a missing or empty URL, so it has to name the wider set of cases.

A test should pin down that an extra of only spaces finishes the activity, that a null request manager finishes it, that a call to onException finishes it and returns false, and that onResourceReady returns false and leaves it open. A normal address should still be passed to load unaltered. The Glide callbacks are probably easiest to check by capturing the listener from a mocked request.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview that loads the URL from the intent's imageUrl extra into the bound
- * image view through Glide. A missing or empty URL finishes the activity at once. A tap on the
- * image or on the root layout also closes it.
+ * image view through Glide. A missing, empty or blank URL finishes the activity at once, and so
+ * does a load that cannot be started. A load that fails later finishes it at that point. A tap on
+ * the image or on the root layout also closes it.
  */
 package com.sankuai.ngboss.mainfeature.base;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LayoutRes;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 图片预览页面，点击即关闭
@@ -35,7 +39,8 @@
         String imageUrl = this.getIntent().getStringExtra("imageUrl");
         boolean urlEmpty;
         if (imageUrl != null) {
-            if (imageUrl.length() == 0) {
+            // A URL made only of whitespace can never load, so it counts as empty.
+            if (imageUrl.trim().length() == 0) {
                 urlEmpty = true;
             } else {
                 urlEmpty = false;
@@ -50,14 +55,31 @@
             this.finish();
         } else {
             RequestManager requestManager = ActivityScopeKt.getActivityScope(this);
-            DrawableTypeRequest<String> request;
-            // When no request manager is returned for this activity, nothing is loaded and the
-            // image view stays empty until a tap closes the preview.
+            DrawableTypeRequest<String> request = null;
             if (requestManager != null) {
                 request = requestManager.load(imageUrl);
-                if (request != null) {
-                    request.into(binding.image);
-                }
+            }
+            if (request != null) {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        // There is no picture to show, so do not leave an empty page open.
+                        finish();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(binding.image);
+            } else {
+                // Without a request nothing would ever be loaded, so close as for an empty URL.
+                this.finish();
             }
         }
         NgImagePreviewActivity activity = this;
